Three cache-table methods, takeRecords, deleteRecords and deleteById, open the database before their error handling starts. If opening fails, for example because the file is locked, corrupt or the disk is full, the exception escapes to the caller. Those callers are the task and crash managers, so a storage problem can crash the host app from inside the crash-reporting layer.

A failure to open the database should be handled like any other database error in these methods: log it, let takeRecords return null, and let the delete methods return quietly.

The three methods share one shape. takeRecords, deleteRecords and deleteById each call dbHelper.getWritableDatabase() as an ordinary statement near the top. They return early if it gives null, and only after that do they enter a try block. That try block catches Throwable, hands it to LevelLogger.warnThrowable, and closes the database in finally when closeAfterUse is set. The protection covers the query and delete calls but not the step most likely to fail on a bad device, which is opening the database.

getWritableDatabase() on Android does not report failure by returning null. It throws an SQLiteException or one of its subclasses when the file cannot be opened, created or upgraded. It can also throw from the helper's own create or upgrade callbacks. So the existing null check covers the rare case and misses the common one.

This matters because of who calls these methods. The task manager calls takeRecords(5), deleteById(requestId), deleteById(type) and deleteRecords(rows). The crash manager calls deleteRecords(toDelete). These run inside crash-reporting code, and an exception thrown there at the wrong moment is exactly what that code is meant to protect the app from. A reporting library should degrade to "nothing stored" when its storage is broken, not add a second crash.

The fix is to move the database acquisition inside the existing try in all three methods. Each method declares its SQLiteDatabase as null first, assigns it as the first statement of the try, and keeps the null check there. The catch (Throwable t) block that already logs through LevelLogger.warnThrowable then handles an opening failure the same way it handles a failed query or delete.

In takeRecords that catch returns null, so an opening failure yields null. That is the same value the method already returns when the helper gives back no database, so callers that cope with one outcome cope with the other. In deleteRecords and deleteById the method is void and simply returns after logging.

Moving the assignment into the try affects the finally blocks. The database variable can now still be null when finally runs, either because the open threw or because the helper returned null. Today's finally blocks call db.close() whenever closeAfterUse is true, which was safe only because the database was known to be non-null by the time the try began. Each of the three finally blocks therefore changes its condition to closeAfterUse && db != null. Otherwise a failed open with closeAfterUse set would swap a logged error for a NullPointerException thrown from finally.

In takeRecords the cursor handling in finally does not change. The cursor is still null if the open fails, so the existing cursor != null check already skips it. recordList is declared before the try as it is now.

In deleteRecords I deliberately leave the where-clause building where it is, before the try. The loop reads record.id from every element of the list, and I do not want this change to start swallowing problems with the list itself. Only the database acquisition moves, placed immediately before the db.delete call inside the try. As a side effect the clause is built before the database is touched, which changes nothing observable. The early return on an empty or null list at the top of the method still comes first, so an empty list never opens the database.

I considered the alternative of wrapping the calls at each caller. That would spread the same try/catch over several classes. It would also leave any future caller of these methods with the same trap, and it would fail to fix the null close in finally, which sits in this class. Fixing it where the database is opened puts the handling next to the resource and keeps the catch blocks these methods already have as the single place errors are logged.

I also considered catching only SQLiteException around the open. That would be a narrower net than the one these methods already use for the query and delete that follow. Failures from the helper's create and upgrade callbacks are not guaranteed to be SQLiteException. A second catch shape inside the same method would be harder to read than moving one statement into the existing try.

As an example, take a device where the database file is corrupt and closeAfterUse is false, and a call to takeRecords(5). Today getWritableDatabase() throws before the try, so the SQLiteException propagates into the task manager's caller and nothing is logged here. After the change the exception is caught and passed to LevelLogger.warnThrowable, and takeRecords returns null. The task manager then sees the same value as for a helper that returned no database.

With closeAfterUse true and a call to deleteById(3) on the same device, today's code also throws out of the method before reaching its try. After the change the open fails inside the try, the catch logs it, and finally skips db.close() because db is still null, so the method returns normally. When the database opens fine, deleteById(3) behaves exactly as before: it builds the selection from selectionPrefix plus 3, deletes, logs the count through LevelLogger.debug, and closes the database only when closeAfterUse is true.

The takeRecords doc comment should say that null is also the result when the database cannot be opened. Callers then know it is a real outcome and not only an internal corner case. deleteRecords and deleteById have no documented result to adjust.

A test should stub the helper so that getWritableDatabase() throws an SQLiteException, and then pin down four things. takeRecords with both a non-negative and a negative id returns null without throwing. deleteRecords with a one-element list returns normally. deleteById returns normally. All of this holds again with closeAfterUse set to true, which is the case that would otherwise hit the null close. A second test with a working in-memory database should confirm that records are still returned and deleted as before, so the reordering does not change the normal path.

@@ -230,17 +230,19 @@
 
     /**
      * 查询记录，id >= 0 时只取 id 对应的记录，否则取所有记录；无法读取的记录会被删除
+     * 数据库无法打开或查询失败时返回 null
      */
     public synchronized List<CacheRecord> takeRecords(int id) {
         String selectionPrefix = StringLookup._se_v1("").intern();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db == null) {
-            return null;
-        }
-
+        SQLiteDatabase db = null;
         Cursor cursor = null;
         List<CacheRecord> recordList = null;
         try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return null;
+            }
+
             String selection = null;
             if (id >= 0) {
                 selection = selectionPrefix + id;
@@ -281,7 +283,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (closeAfterUse) {
+            if (closeAfterUse && db != null) {
                 db.close();
             }
         }
@@ -385,10 +387,7 @@
             return;
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db == null) {
-            return;
-        }
+        SQLiteDatabase db = null;
         StringBuilder ids = new StringBuilder();
         for (CacheRecord record : records) {
             ids.append(StringLookup._se_v1("").intern());
@@ -400,6 +399,10 @@
         }
         ids.setLength(0);
         try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return;
+            }
             int rc = db.delete(StringLookup._se_v1("").intern(), sql, null);
             LevelLogger.debug(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), rc);
         } catch (Throwable t) {
@@ -407,7 +410,7 @@
                 t.printStackTrace();
             }
         } finally {
-            if (closeAfterUse) {
+            if (closeAfterUse && db != null) {
                 db.close();
             }
         }
@@ -570,12 +573,13 @@
     // 根据id删除 CacheRecord 中的记录
     public synchronized void deleteById(int id) {
         String selectionPrefix = StringLookup._se_v1("").intern();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db == null) {
-            return;
-        }
-
-        try {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                return;
+            }
+
             String selection = null;
             if (id >= 0) {
                 selection = selectionPrefix + id;
@@ -588,7 +592,7 @@
                 t.printStackTrace();
             }
         } finally {
-            if (closeAfterUse) {
+            if (closeAfterUse && db != null) {
                 db.close();
             }
         }
